On the leaderboard, the top three rows show a medal image instead of the rank number. The rank text view is hidden on those rows, and the binder never gives the medal an accessible label. A screen reader user hears the name and points of the top three players but not their position.

Medal rows should announce their rank in the same words the text rows already use: the hash string, a space, then the number. A recycled row that falls back to plain text must not keep the old medal's label.

The binder picks one of two looks for the rank in a leaderboard row. For a cleaned rank of 1, 2 or 3 it hides `tv_rank`, makes `iv_rank` visible and sets the matching medal drawable. For anything else, including no rank or a rank of 0 turned into null, it makes `iv_rank` INVISIBLE (4), shows `tv_rank` and writes the hash or dash string plus the number into it. The three medal branches are copies of each other with only the drawable id changed. Each one hides the text, shows the icon, gets a Context from `requireContext()` and sets the drawable.

The gap is accessibility. On a medal row the only view that carries the rank is now the ImageView, and nothing in this method gives it a content description. TalkBack skips `tv_rank` because it is GONE (8), and the image has nothing to read, so the rank is never spoken. The text branch has no such problem because its rank is real text. Today a row with rank 2 reads the user name and points, while a row with rank 5 reads the same plus "# 5", assuming the hash resource is "#" as its name suggests. That is backwards: the most important positions are the ones a screen reader user cannot hear.

I want the medal image to carry a label, and that label should match what a text row would show for the same rank. The text branch builds its string as `getString(R.string.hash)` plus `" " + rank` when a rank is present. Reusing that string for the content description keeps medal rows and text rows consistent. It also avoids a new string resource that would need translating in every locale the app ships. Rank 2 would then be described as the hash string followed by " 2", the same as the text "# 4" a fourth-placed row gets with its own number. A dedicated phrase such as "second place" would read better, but that needs new resources I would have to check exist in every locale. Reusing the existing string only uses what the file already calls.

Adding a `setContentDescription` call to each of the three copied branches would make each copy longer and the duplication worse. Instead I am pulling the shared steps into one private helper, `showRankMedal`. It takes the row view, the rank as an int and the medal drawable id, and does what every medal branch did: set `tv_rank` to GONE, set `iv_rank` to VISIBLE, set the drawable from `fragment.requireContext()`, and now also set the description. The three branches each shrink to one call with literal ranks 1, 2 and 3. Those literals are safe because each call sits inside a check that `rank.intValue()` equals that number. The if/else nesting stays as it is, so the text branch keeps its indentation and the rest of its body is untouched.

The helper reads `this.fragment` directly rather than taking the local `belviTraFragment`. That local is just `this.fragment` copied into a variable, so the Context and strings come from the same fragment as before. The local is still used in the text branch for `getString` and for the highlight pair, so it stays.

Recycling is the edge case that needs care. The header comment promises that a recycled row keeps nothing from its previous entry, and the visibility and background handling already keep that promise. Once medal rows set a content description, a ViewHolder that first shows rank 1 and is later rebound to rank 12 would still carry the old medal's description on `iv_rank`. It is only INVISIBLE, not GONE, and it still holds its old drawable. INVISIBLE views are normally skipped by accessibility services, so the stale label may never be read. Still, the method sets every property on both sides of each branch, and this new property should follow the same rule. The text branch will therefore take the ImageView once, set it to INVISIBLE as before, and clear its content description to null. I will write that as one local `rankIcon` instead of the one-off cast, because two calls on it now follow.

Some things stay out of this change. The drawable stays on the invisible icon in the text branch, as it does today, because that does not affect what is read aloud. `tv_rank` gets no separate description, because its text already says the rank. The dash row with no rank reads whatever the dash resource contains, the same as before. The row-level `ll_main` selection and background for `isMyRank` are unrelated to how the rank is announced.

Two comments need updating to stay true. The file header says the rank shows as a medal icon for ranks 1 to 3, and should now say the icon carries the rank as its description and that the text branch clears it. The note on the `fragment` field says it supplies the Context for the medal drawables and the strings for the rank text. It now also supplies the hash string for the medal description, so I am extending that sentence. The comment above the medal branches should also say the drawable comes with a description.

Nothing a caller sees changes. The constructor keeps its one-argument signature, so `LeaderboardRankBinder(this)` in the fragment still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE`. Visibility values, drawables, text and the highlight call are all identical for every input. The only observable difference is the content description on `iv_rank`. No new imports are needed: `ImageView`, `Context` and `ContextCompat` are already imported, and `setContentDescription` is a plain View method.

Here are two inputs before and after the change. A rank of 3 today leaves `tv_rank` GONE, `iv_rank` VISIBLE with the bronze drawable, and no description set by this code. After the change it is the same, except `iv_rank` is described as the hash string plus " 3". A raw rank of 0 is turned into null. Today it shows the dash text with `iv_rank` INVISIBLE. After the change it looks the same, and the description is cleared to null, which only matters if the holder last showed a medal.

A test should bind a holder with rank 1 and check that `iv_rank` is visible with description equal to the hash string plus " 1" and that `tv_rank` is GONE. It should then rebind the same holder with rank 12 and check that the description on `iv_rank` is null, the icon is INVISIBLE and `tv_rank` reads the hash string plus " 12". A third case should bind a rank of 0 and check the dash text with no icon description. That pins down both the cleaned-rank handling and the recycling promise.

@@ -1,9 +1,11 @@
 /*
  * Fills a leaderboard list row from one LeaderboardRank, looking up each view by id in the
  * holder's itemView on every call. The row gets a highlight style when isMyRank is set. The rank
- * shows as a medal icon for ranks 1 to 3, or otherwise as highlighted text. Visibility and
- * background are set on both sides of each branch, so a recycled row keeps nothing from its
- * previous entry.
+ * shows as a medal icon for ranks 1 to 3, or otherwise as highlighted text. The medal icon carries
+ * the rank as its content description, in the same words the text branch would show, so screen
+ * readers still announce it; the text branch clears that description again. Visibility,
+ * background and the icon's description are set on both sides of each branch, so a recycled row
+ * keeps nothing from its previous entry.
  */
 package app.leaderboard2;
 
@@ -34,7 +36,8 @@
 /** Binds one leaderboard row: avatar, name, points, winning info and rank badge. */
 public final class LeaderboardRankBinder extends Lambda<Unit> implements Function3<RecyclerView.ViewHolder, Integer, LeaderboardRank, Unit> {
     /**
-     * Supplies the Context for the medal drawables and the string resources for the rank text.
+     * Supplies the Context for the medal drawables and the string resources for the rank text and
+     * for the medal icon's content description.
      */
     public final BelviTraFragment fragment;
 
@@ -42,6 +45,20 @@
         // Arity 3 matches the Function3 signature of invoke.
         super(3);
         this.fragment = belviTraFragment;
+    }
+
+    /**
+     * Hides tv_rank and shows the given medal drawable in iv_rank. The icon gets the hash string,
+     * a space and the rank as its content description, matching what the text branch shows for
+     * other ranks, so the rank of a medal row is not lost to screen readers.
+     */
+    private void showRankMedal(View view, int rank, int medalRes) {
+        ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(8);
+        ImageView rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
+        rankIcon.setVisibility(0);
+        Context context = this.fragment.requireContext();
+        rankIcon.setImageDrawable(ContextCompat.getDrawable(context, medalRes));
+        rankIcon.setContentDescription(this.fragment.getString(R.string.hash) + " " + rank);
     }
 
     @Override
@@ -101,30 +118,23 @@
             rank = null;
         }
         BelviTraFragment belviTraFragment = this.fragment;
-        // Ranks 1, 2 and 3 replace the text with a medal drawable; a rank of 0 was turned into
-        // null above, so it falls to the text branch.
+        // Ranks 1, 2 and 3 replace the text with a medal drawable that carries the rank as its
+        // content description; a rank of 0 was turned into null above, so it falls to the text
+        // branch.
         if (rank != null && rank.intValue() == 1) {
-            ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(8);
-            ImageView rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-            rankIcon.setVisibility(0);
-            Context context = belviTraFragment.requireContext();
-            rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_1st_rank_leaderboard));
+            showRankMedal(view, 1, R.drawable.ic_1st_rank_leaderboard);
         } else {
             if (rank != null && rank.intValue() == 2) {
-                ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(8);
-                ImageView rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-                rankIcon.setVisibility(0);
-                Context context = belviTraFragment.requireContext();
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_2nd_rank_leaderboard));
+                showRankMedal(view, 2, R.drawable.ic_2nd_rank_leaderboard);
             } else {
                 if (rank != null && rank.intValue() == 3) {
-                    ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(8);
+                    showRankMedal(view, 3, R.drawable.ic_3rd_rank_leaderboard);
+                } else {
+                    // The hidden icon drops any medal description from a previous entry, so a
+                    // recycled row announces only the rank text.
                     ImageView rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-                    rankIcon.setVisibility(0);
-                    Context context = belviTraFragment.requireContext();
-                    rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_3rd_rank_leaderboard));
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_rank)).setVisibility(4);
+                    rankIcon.setVisibility(4);
+                    rankIcon.setContentDescription(null);
                     ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(0);
                     // Rank 7 shows the hash string, a space and 7; no rank (null or 0) shows the
                     // dash string alone with an empty suffix.
